The notification screen has a Mobile tab and an All tab, but the item list kept in the view state does not follow the tab the user has chosen. A refresh loads both lists and each one overwrites the items, so after a successful refresh they are the All list even while Mobile is selected, and switching tabs leaves them untouched. Let whoever creates the view model opt in to having the items match the selected tab, both after a fetch and on a tab switch. Leave it off by default, so existing screens keep today's state, and leave the emitted events unchanged.

The state holds one `items` list next to two summaries, `mobileSummary` and `allSummary`. Each successful fetch writes its own summary, and each also writes `items` from its own result. `FetchMobileList` runs `fetchMobileList` and then `fetchAllList`, so the second write wins, and the comment in that branch says as much: after both succeed, the state holds the All list. Nothing in those writes looks at `selectedTab`.

The tab switch has the matching gap. `SetSelectedTab` only does `copy(selectedTab = action.tab)`, so the state can say that Mobile is selected while `items` is the All list. A screen that wants the list for the current tab has to ignore `items` and choose between the summaries itself. The data needed to do better is already in state, because both summaries are kept and each result exposes `items`.

I make this a choice at construction and not a new rule for everyone. The fragment builds this view model with the vault name, the vault id and the repository, and whatever renders the state there probably copes with the present meaning of `items`, though that still has to be checked before anyone turns the option on. A trailing constructor parameter called `itemsFollowSelectedTab`, defaulting to false, lets that call compile as it is and keeps the state it gets today.

One alternative is to swap the order of the two fetches when Mobile is selected. That only moves the problem: the last successful write still decides, a failure of the last fetch still leaves the other tab's list behind, and a tab switch still changes nothing. Another is to fetch again on every switch, which costs a request for data the state already holds. Picking from the stored summaries needs no request at all.

So the rule lives in one small private extension on `NotificationViewState`, `withItemsOfSelectedTab`. It takes `mobileSummary` when the selected tab is Mobile and `allSummary` for anything else, then copies that summary's `items` into the state. Treating every other tab as All keeps the choice to a single comparison and suits a screen whose two lists are Mobile and All. Three places need the rule, and a single helper keeps them from drifting apart.

Each fetch first copies in its own summary and only then chooses `items`. The order matters: with Mobile selected, the helper has to read the Mobile result that has just arrived, not the one from the previous refresh. All of this happens inside the `setState` lambda, so the selected tab is read from the very state being updated. That matters for `fetchAllList` in particular, which is public and can be called outside the action stream.

Take a Mobile list with ids 11 and 12, an All list with ids 11, 12 and 13, and Mobile selected. Under the present lines a refresh sets `items` to 11 and 12, then replaces them with 11, 12 and 13. With the option on, the first fetch gives 11 and 12, and the second stores the All summary but picks `items` from the Mobile one, so the list stays 11 and 12. If the user then selects All, today only `selectedTab` changes; with the option on, `items` becomes 11, 12 and 13 in the same state update.

The second case is a partial failure. Suppose All is selected, both summaries are loaded with the ids above, and a refresh succeeds for Mobile and fails for All. Today the Mobile write leaves `items` at 11 and 12 although All is the current tab. With the option on, the Mobile fetch updates its summary and the helper reads `allSummary`, so `items` remains 11, 12 and 13 from the last good All result. Stale but correct for the tab seems clearly better than fresh but belonging to the other one.

There is one window the summaries cannot cover: the selected tab may not have been fetched yet. Its summary is probably null until then, so the helper falls back to the `items` already in state. On a switch, this means the previous tab's list can stay until the fetch for the new tab lands. I prefer that to blanking the list, since an empty list would look like a real answer, and I state it in the comment so that nobody reads the option as a stronger promise than it is.

The events stay exactly as they are. `ShowList` is still sent once per successful fetch, and its `isEmpty` still comes from the `entries` of the scope just fetched. With the option on, that flag can therefore describe All while `items` is the Mobile list. Changing when the event fires or what it means would reach everything that consumes it, which goes beyond what the state needs here. I extend the comment beside the event so that a screen opting in knows to judge emptiness for the tab by its own list. A switch alone still sends no event; it only updates the state.

Several comments become incomplete once the option exists. The header says that fetches write items and that scope's summary, which holds only for the default, and the note in the `FetchMobileList` branch claims the All list always ends up in state. Both need to describe the two modes. The header also says that mark-as-read calls refetch both lists, and since those refetches use the same two fetch functions, they gain the tab-aware list without any handling of their own.

Tests should pin both modes. With the default, a refresh must still end with the All items and a tab switch must leave `items` alone. With the option on, I would check a refresh under Mobile and another under All, a switch in each direction with both summaries loaded, the failed All fetch described above, and a switch to a tab whose summary is missing. One more case should assert that the sequence of `ShowList` events, including `isEmpty`, is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drives a notification screen with a Mobile tab and an All tab by reacting to a stream of actions
  * and turning repository results into state updates and one-shot events. The init collector
- * handles each action in turn. Fetches write items and that scope's summary into state and emit
- * ShowList. Mark-as-read calls refetch both lists when they succeed. Repository errors become
+ * handles each action in turn. Fetches write that scope's summary into state and emit ShowList.
+ * They also write items: by default the list just fetched, or, with itemsFollowSelectedTab, the
+ * list of the selected tab, which is then written on a tab change as well. Mark-as-read calls
+ * refetch both lists when they succeed. Repository errors become
  * ShowError, or a ShowList with the error and isEmpty true.
  */
 package velmeria.vault.mobile.ui.notification
@@ -19,7 +21,14 @@
 class NotificationViewModelImpl(
         vaultName: String,
         vaultId: Int,
-        val notificationRepo: ItemRequest
+        val notificationRepo: ItemRequest,
+        /**
+         * When true, `items` in state is the list of the selected tab, after a fetch as well as
+         * after a tab change. Until that tab has been fetched, `items` keeps what it held before.
+         * When false, every successful fetch writes its own list and a tab change leaves `items`
+         * alone.
+         */
+        private val itemsFollowSelectedTab: Boolean = false
 ) :
         NotificationViewModel(initialViewState = NotificationViewState(), vaultName = vaultName, vaultId = vaultId) {
 
@@ -27,8 +36,9 @@
         actions.onEach { action ->
             when (action) {
                 is NotificationAction.FetchMobileList -> {
-                    // Both fetches write `items`, so after both succeed the state holds the All
-                    // list. The All fetch here always bypasses the cache.
+                    // By default both fetches write `items`, so after both succeed the state holds
+                    // the All list. With itemsFollowSelectedTab the selected tab decides instead,
+                    // whichever fetch ends last. The All fetch here always bypasses the cache.
                     fetchMobileList(action.scrollToTop)
                     fetchAllList(true, action.scrollToTop)
                 }
@@ -44,16 +54,45 @@
                     }
                     updateLastViewedTime(scope)
                 }
-                is NotificationAction.SetSelectedTab -> setState { copy(selectedTab = action.tab) }
+                is NotificationAction.SetSelectedTab -> setState {
+                    val updated = copy(selectedTab = action.tab)
+                    if (itemsFollowSelectedTab) {
+                        updated.withItemsOfSelectedTab()
+                    } else {
+                        updated
+                    }
+                }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns this state with `items` taken from the stored summary of its selected tab. Any tab
+     * other than Mobile counts as All. Without a summary for that tab, `items` stays as it is.
+     */
+    private fun NotificationViewState.withItemsOfSelectedTab(): NotificationViewState {
+        val summary = if (selectedTab == NotificationTabViewType.Mobile) {
+            mobileSummary
+        } else {
+            allSummary
+        }
+        return copy(items = summary?.items ?: items)
     }
 
     private suspend fun fetchMobileList(scrollToTop: Boolean) {
         notificationRepo.fetchList(NotificationRequestScope.Mobile, tag = "VaultMobileLimited", ignoreCache = true)
                 .onSuccess { res ->
-                    setState { copy(items = res.items, mobileSummary = res) }
-                    // The empty flag comes from `entries`, while state stores `items`.
+                    setState {
+                        // The summary goes in first, so that the selected tab's list is the new one.
+                        val updated = copy(mobileSummary = res)
+                        if (itemsFollowSelectedTab) {
+                            updated.withItemsOfSelectedTab()
+                        } else {
+                            updated.copy(items = res.items)
+                        }
+                    }
+                    // The empty flag comes from `entries`, while state stores `items`. It always
+                    // describes the scope just fetched, even if `items` follows another tab.
                     events.send(NotificationState.ShowList(scrollToTop = scrollToTop, isEmpty = res.entries.isEmpty()))
                 }
                 .onError { error ->
@@ -68,7 +107,16 @@
     suspend fun fetchAllList(ignoreCache: Boolean, scrollToTop: Boolean) {
         notificationRepo.fetchList(NotificationRequestScope.All, tag = "VaultMobileLimited", ignoreCache = ignoreCache)
                 .onSuccess { res ->
-                    setState { copy(items = res.items, allSummary = res) }
+                    setState {
+                        // With itemsFollowSelectedTab and Mobile selected, only the summary is new
+                        // here; `items` stays the Mobile list.
+                        val updated = copy(allSummary = res)
+                        if (itemsFollowSelectedTab) {
+                            updated.withItemsOfSelectedTab()
+                        } else {
+                            updated.copy(items = res.items)
+                        }
+                    }
                     events.send(NotificationState.ShowList(scrollToTop = scrollToTop, isEmpty = res.entries.isEmpty()))
                 }
                 .onError { error ->
